The live-status page is filled once, when its view is created, and never again while that view lives. If the session receives a newer live-status bean or a vehicle last event afterwards, the page keeps showing stale data. This happens, for example, when the user comes back from the warnings or find-my-car screen, or when the app returns from the background. The list, current-status block and warning bubble should be rebuilt from the session when the page resumes after a pause. The hosting screen should also be able to ask for the same rebuild whenever it knows new data has arrived.

Today onViewCreated does all the work in one pass. It fetches the shared session map, reads the VEHICLE_LIVE_STATUS bean into vehicleLiveStatusBean, and parses the mode flags from the arguments. It then calls showCarStatus and populateLiveStatusRecyclerAndShowWarnings inside the UConnect-only branch or the other branch. Nothing else in the fragment calls those two methods. Once the view is up, the recycler content, the current-status icon and text, and the warning bubble are frozen at whatever the session held at that moment.

The clearest sign that more was expected is populateLiveStatusRecyclerAndShowWarnings itself. It has an else branch that hands a new list to the existing adapter through setList, and its comment says that later calls just replace the list. With a single call per view, that branch only runs in a case the method never meets. The warnings click handler also uses startActivityForResult with a request code the fragment never looks at. Returning from that screen therefore has no effect on the page.

The fragment already starts two other screens, WarningsActivity and FindMyCarActivity. Both intents carry no extras, so those screens find their data on their own. While the user is there, the session's bean or the last event from SessionBean.getMyCarLastEvent can plausibly change. When the user comes back, the page should reflect that.

I want two entry points that share one body. The first is automatic: onPause sets a flag, and onResume acts on it. The second is a public refreshLiveStatus that a host can call. MCPaginatedStatusFragment builds this fragment through newInstance, so it is the natural caller when it learns of new data. Both paths re-fetch the session map, re-read VEHICLE_LIVE_STATUS into vehicleLiveStatusBean, and then run the same mode-dependent population as the first pass.

To share that population, I move the mode-specific part into a private showLiveStatus. In UConnect-only mode it calls showCarStatus(vehicleLiveStatusBean != null) and fills the recycler from createCarInfoList. In every other mode it calls showCarStatus(false) and then fetches the last event anew. If an event is present it uses createCarInfoListFromTSP with modelCode; otherwise it falls back to the bean-based list.

The one-time view tweaks stay in onViewCreated: relabelling the status button as find-my-car in UConnect-only mode, and hiding it otherwise. showLiveStatus is called right after them, so the first population keeps the order it has today. That order is button setup first, then showCarStatus, then the recycler.

I considered re-reading everything on refresh, including the light-mode flag, the model strings and the user data bean. I decided against it. userDataBean comes from the arguments, which do not change. modelCode and model come from the login data's default VIN, which is not expected to change while the page is shown. isMyCarLightEnabled is only ever switched on, and turning it on hides warningButtonLayout in showCarStatus with no path that shows it again. Re-reading it on refresh could turn light mode off while the warning button stays hidden, leaving the page in a state the first pass never produces. So refresh re-reads only the live-status bean and, through showLiveStatus, the last event, and everything else keeps the value onViewCreated gave it.

Guarding the refresh matters because the view fields outlive the view. imageIcon, liveStatusRecycler, warningButtonLayout and the rest are plain fields that still point at the old views after onDestroyView. I add a flag that is set only at the end of the arguments branch in onViewCreated and cleared in onDestroyView, and refreshLiveStatus returns early while it is false. This covers a call before the view exists, after it is torn down, and for a fragment created without arguments. In that last case onViewCreated never populates anything, and a refresh must not suddenly fill the recycler with data for a mode it never read. The same flag also keeps getActivity in the list builders from running once the view has gone.

There is one interaction with view recreation. Suppose the fragment is paused, its view is destroyed (for example in a back stack) and later recreated. onViewCreated then does a fresh full population, and onResume would immediately repeat it. To avoid that double build, onViewCreated clears the resume flag right after its first population. The adapter field survives view destruction, but a new recycler has no adapter. populateLiveStatusRecyclerAndShowWarnings already handles this by checking liveStatusRecycler.getAdapter() == null, so the recreated view gets a fresh adapter. Later refreshes on that view go through setList.

A concrete case under the present lines: a UConnect-only page is shown with a bean whose warnings make the bubble appear. The user opens find-my-car, and while there the session's VEHICLE_LIVE_STATUS is replaced by a bean with no warnings. On return, nothing runs, so the old list and the bubble from the first bean remain. With the new lines, onPause has set the resume flag, and onResume clears it and calls refreshLiveStatus. That re-reads the new bean, calls showCarStatus(true) since the bean is non-null, and rebuilds the list via setList. It then calls showBubbleIfHasWarnings with the new bean. Whether the helper hides an existing bubble when the count drops to zero still has to be checked, but it is probably meant to.

A second case in the non-UConnect mode: getMyCarLastEvent returns null when the page first appears, so the recycler shows the bean-based list. Later, while the user is on the warnings screen, a last event lands in SessionBean. Today the page never switches. After the change, resuming runs showLiveStatus, which now sees a non-null event and replaces the list with the TSP-based one built from modelCode and model. The warning bubble still takes its count from vehicleLiveStatusBean, exactly as the method's comment describes. T-Box-only mode keeps skipping the bubble, because isTBoxOnly is unchanged.

Callers are unaffected. newInstance keeps its signature and its argument keys, so the paginated fragment's call compiles and behaves as before. refreshLiveStatus is new, so no existing caller depends on it. The first display produces the same sequence of calls as today. The only visible difference is that pausing and resuming now rebuilds the page from the session.

Some comments become inaccurate and need mending. The class header says the population happens in onViewCreated; it should mention the rerun on resume and through refreshLiveStatus. The session field's comment says the map is fetched on each onViewCreated; it is now also fetched on each refresh, which reads only VEHICLE_LIVE_STATUS. The javadoc and inline comment of populateLiveStatusRecyclerAndShowWarnings should say that the setList path is the one a refresh takes. The original branch comments move into showLiveStatus alongside the code they describe.

For tests, a fragment scenario test should pin down several behaviours. Moving the fragment to paused and back to resumed after swapping the session bean should rebuild the recycler content on the same adapter instance. The first resume after creation should not trigger a second build. Calling refreshLiveStatus on a fragment without arguments should leave the recycler without an adapter. Calling it after the view is destroyed should not touch the old views. In the non-UConnect mode, adding a last event between pause and resume should switch the list to the TSP-based one.

@@ -5,8 +5,10 @@
  * list comes from the live-status bean; otherwise it comes from the session's last event when
  * there is one, falling back to the same bean. showCarStatus and
  * populateLiveStatusRecyclerAndShowWarnings read fields that onViewCreated sets first, so they
- * must run after the view lookups and argument parsing. Two click handlers open the warnings
- * screen or, after Play services and GPS checks, the find-my-car screen.
+ * must run after the view lookups and argument parsing. The same population runs again, with the
+ * status bean and last event re-read from the session, when the fragment resumes after a pause or
+ * when a host calls refreshLiveStatus. Two click handlers open the warnings screen or, after Play
+ * services and GPS checks, the find-my-car screen.
  */
 package com.torlelor.uc.mycar.fragments;
 
@@ -60,8 +62,8 @@
     private static final String IS_T_BOX_ONLY_KEY = "isTBoxOnly";
 
     /**
-     * Shared map from SessionBean, fetched again on each onViewCreated; read here under
-     * "MY_CAR_OBJ" and "VEHICLE_LIVE_STATUS".
+     * Shared map from SessionBean, fetched again on each onViewCreated and each refresh; read here
+     * under "MY_CAR_OBJ" and "VEHICLE_LIVE_STATUS", though a refresh only re-reads the latter.
      */
     protected HashMap<String, Object> session;
 
@@ -111,6 +113,18 @@
     private String modelCode;
 
     private String model;
+
+    /**
+     * True between the first population in onViewCreated and onDestroyView; refreshes are ignored
+     * outside that window, because the view fields are not bound to a live view then.
+     */
+    private boolean isLiveStatusViewReady;
+
+    /**
+     * Set in onPause and cleared when onResume acts on it or when onViewCreated has just populated
+     * a fresh view.
+     */
+    private boolean needsRefreshOnResume;
 
     /**
      * Both flags are always stored, but a null bean is left out of the bundle, so getSerializable
@@ -218,8 +232,8 @@
             // brand code.
             model = (defaultVINObject != null) ? BrandManager.getModelName(defaultVINObject.modelType, defaultVINObject.series, defaultVINObject.brandCode) : "";
 
-            // The shared status button is relabelled as the find-my-car action, and the status
-            // layout is enabled only when a status bean exists.
+            // The shared status button is relabelled as the find-my-car action in UConnect-only
+            // mode; in every other mode the status button is hidden.
             if (isUConnectOnly)
             {
                 final ImageView actionButtonIcon = (ImageView) view.findViewById(R.id.status_button_icon);
@@ -227,37 +241,18 @@
 
                 actionButtonLabel.setText(getString(R.string.mycar_find_my_car));
                 actionButtonIcon.setImageResource(R.drawable.mycar_find_my_car_marker);
-
-                showCarStatus(vehicleLiveStatusBean != null);
-                populateLiveStatusRecyclerAndShowWarnings(
-                        myCarStatusHelper.createCarInfoList(getActivity(), model,
-                                vehicleLiveStatusBean, markerButton,
-                                markerNumber, lastUpdateIcon, lastUpdateView));
             }
             else
             {
-                // In every other mode the status button is hidden and the current-status layout is
-                // always disabled.
                 statusButtonLayout.setVisibility(View.GONE);
-
-                showCarStatus(false);
-                // A last event from the session takes priority and feeds the TSP list builder,
-                // which gets the model code too; only when it is null does the bean-based list
-                // with its marker and last-update views get used.
-                final MyCarLastEvent myCarLastEvent = SessionBean.getInstance().getMyCarLastEvent();
-                if (myCarLastEvent != null)
-                {
-                    populateLiveStatusRecyclerAndShowWarnings(
-                            myCarStatusHelper.createCarInfoListFromTSP(getActivity(), modelCode, model, myCarLastEvent));
-                }
-                else
-                {
-                    populateLiveStatusRecyclerAndShowWarnings(
-                            myCarStatusHelper.createCarInfoList(getActivity(), model,
-                                    vehicleLiveStatusBean, markerButton,
-                                    markerNumber, lastUpdateIcon, lastUpdateView));
-                }
-            }
+            }
+
+            showLiveStatus();
+
+            // From here on refreshLiveStatus may rebuild the list; a resume that follows this
+            // first population does not need to repeat it.
+            isLiveStatusViewReady = true;
+            needsRefreshOnResume = false;
         }
 
         warningButtonLayout.setOnClickListener(new OnOneOffClickListener()
@@ -313,6 +308,53 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the warnings or find-my-car screen, or from the background, may find
+        // newer data in the session than what was shown before the pause.
+        if (needsRefreshOnResume)
+        {
+            needsRefreshOnResume = false;
+            refreshLiveStatus();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        needsRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view fields now point at a discarded view, so refreshes wait for the next
+        // onViewCreated.
+        isLiveStatusViewReady = false;
+    }
+
+    /**
+     * Re-reads the live-status bean from the session and rebuilds the current status, the list and
+     * the warning bubble for the mode chosen at creation. Hosts can call it when new data lands in
+     * the session. It does nothing before onViewCreated has read the arguments, after the view is
+     * destroyed, or when the fragment has no arguments. The flags, model strings, user data and
+     * light mode keep the values onViewCreated gave them.
+     */
+    public void refreshLiveStatus()
+    {
+        if (!isLiveStatusViewReady)
+        {
+            return;
+        }
+        session = SessionBean.getInstance().getSession();
+        vehicleLiveStatusBean = (VehicleLiveStatusBean) session.get("VEHICLE_LIVE_STATUS");
+        showLiveStatus();
+    }
+
     /**
      * The given flag is applied to the current-status layout in both modes; light mode also hides
      * the warning button even when the fragment is not T-Box-only.
@@ -333,15 +375,55 @@
     }
 
     /**
-     * Creates the adapter on the first call, or again if the recycler has lost its adapter, and
-     * otherwise hands the new list to the existing one. It then shows the warning bubble from the
+     * Fills the current-status block and the recycler for the mode read from the arguments. It runs
+     * once from onViewCreated and again on every refresh, so the last event is fetched anew each
+     * time and a bean-based list gives way to the TSP list once an event arrives.
+     */
+    private void showLiveStatus()
+    {
+        if (isUConnectOnly)
+        {
+            // The status layout is enabled only when a status bean exists.
+            showCarStatus(vehicleLiveStatusBean != null);
+            populateLiveStatusRecyclerAndShowWarnings(
+                    myCarStatusHelper.createCarInfoList(getActivity(), model,
+                            vehicleLiveStatusBean, markerButton,
+                            markerNumber, lastUpdateIcon, lastUpdateView));
+        }
+        else
+        {
+            // In every other mode the current-status layout is always disabled.
+            showCarStatus(false);
+            // A last event from the session takes priority and feeds the TSP list builder,
+            // which gets the model code too; only when it is null does the bean-based list
+            // with its marker and last-update views get used.
+            final MyCarLastEvent myCarLastEvent = SessionBean.getInstance().getMyCarLastEvent();
+            if (myCarLastEvent != null)
+            {
+                populateLiveStatusRecyclerAndShowWarnings(
+                        myCarStatusHelper.createCarInfoListFromTSP(getActivity(), modelCode, model, myCarLastEvent));
+            }
+            else
+            {
+                populateLiveStatusRecyclerAndShowWarnings(
+                        myCarStatusHelper.createCarInfoList(getActivity(), model,
+                                vehicleLiveStatusBean, markerButton,
+                                markerNumber, lastUpdateIcon, lastUpdateView));
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call for a view, or again if the recycler has lost its
+     * adapter, and otherwise, as on a refresh, hands the new list to the existing one. It then
+     * shows the warning bubble from the
      * live-status bean, not from the list passed in, so a TSP-based list still takes its warning
      * count from that bean.
      */
     private void populateLiveStatusRecyclerAndShowWarnings(final List<LiveStatus> liveStatuses)
     {
-        // The adapter and layout manager are set up once per view. Later calls just replace the
-        // list, which keeps the recycler's existing adapter.
+        // The adapter and layout manager are set up once per view. Later calls, from a refresh,
+        // just replace the list, which keeps the recycler's existing adapter.
         if (liveStatusRecyclerAdapter == null || liveStatusRecycler.getAdapter() == null)
         {
             liveStatusRecyclerAdapter = new LiveStatusRecyclerAdapter(liveStatuses);
